Calling Lighting.setup again for a fresh GL context, as happens when the surface is recreated, does not restore a clean state. If lighting was on, the class still believes it is on after setup has switched it off. Enabling then does nothing, and bodies are drawn unlit until something disables lighting first. setup also sends whatever ambient value the settings last wrote rather than its documented white defaults, and it skips re-sending the ambient setting afterwards. setup should fully reinitialise each new context so that later calls behave as they do the first time. The eight near-identical buffer setup routines should be consolidated as part of this.

The class configures one fixed-function light. setup builds direct float buffers for the light and material colours, sends them to GL and ends with glDisable(GL_LIGHTING). After that, enable and disable use the static flag lightsOn to skip redundant glEnable and glDisable calls. setAmbientLight and setLightModelAmbient compare the current Settings.lighting.ambient against the cached factors ambientLightFactor and modelLightAmbientFactor. They write into the buffers and call GL only when the value differs.

Its own javadoc says setup can run again and reuse its buffers, and the splash screen renderer calls it, probably once per surface creation. Everything here is static, though, and a second setup does not reset any of it. The javadoc claims that switching lighting off "leaves lightsOn false, matching GL", but setup never assigns lightsOn. If a frame has just called enable, lightsOn is true. The new context starts with lighting off, setup switches it off anyway, and the flag stays true. The next enable(gl) sees lightsOn and returns without calling glEnable, so bodies render unlit. They stay unlit until some caller happens to call disable first; the batch renderers do call disable, so the problem probably shows as the first bodies after a context change going unlit, and possibly more, depending on call order.

The ambient values are wrong in a quieter way. Each define method fills its buffer from the constant array only when it allocates the buffer. On later calls it just rewinds. setAmbientLight and setLightModelAmbient overwrite the first three floats of ambientLight and modelLightAmbient. So a second setup sends the last ambient setting to GL instead of the white it is documented to send. The cached factors also still equal the setting, so setTextureLightingEnvironment does nothing in the new context. Because the buffer happens to carry the same value, the result is currently consistent by accident. Still, the code does not do what its comments say, and setup's outcome depends on whatever ran before it.

Take an ambient setting of 0.3. On the first context today, setup sends (1, 1, 1, 1) for both ambients. setTextureLightingEnvironment then writes (0.3, 0.3, 0.3, 1) and caches 0.3, and enable turns lighting on. When the context is recreated, setup sends (0.3, 0.3, 0.3, 1) and turns lighting off. The factors stay at 0.3 and lightsOn stays true, so the following setTextureLightingEnvironment and enable(gl, true) both issue no GL calls. With the change, the second setup sends (1, 1, 1, 1), clears both factors to NaN and sets lightsOn to false. The next setTextureLightingEnvironment pushes 0.3 into the new context, and enable(gl) issues glEnable(GL_LIGHTING), exactly as on the first context.

The fix has two parts. First, setup must refill every buffer from its constant array on every call, not only on allocation. Second, after its final glDisable it must set lightsOn to false and set ambientLightFactor and modelLightAmbientFactor back to Float.NaN. The NaN start value already exists for this purpose: NaN never compares equal, so the next comparison pushes the setting. Resetting to NaN reuses that mechanism rather than adding a separate "dirty" flag.

Refilling the buffers in eight separate define methods would mean the same change eight times. Those methods differ only in which field and which array they use. I want one private helper, defineBuffer, that takes the current buffer and the values. It allocates the buffer if it is null, writes the values from position 0, rewinds, and returns the buffer. setup then assigns each field from that call, for example modelLightAmbient = defineBuffer(modelLightAmbient, lightModelAmbient). The buffers are still allocated once, through the existing allocateBuffer, so nothing new is allocated per setup. The old methods are private and called only from setup, so removing them affects no caller. Java cannot pass a static field by reference, so returning the buffer and assigning it back is the simplest shape. A keyed map of buffers would be heavier and would add no value.

I considered re-sending the cached values from setup instead of resetting them to NaN. That would keep the new context at the setting right away. But setup's documented job is to send the constant defaults, and the pushes belong to setTextureLightingEnvironment, which callers already invoke before textured drawing. Resetting the caches keeps each method doing one thing. In practice the gap is at most the stretch before the next setTextureLightingEnvironment call, when the context shows the white defaults.

The light position is outside this change. setup never created or sent it. setLightPosition allocates its own buffer on first use and fills it completely on each call, and the renderers probably set it for every batch. It has no cached state that could go stale, so nothing there needs resetting. Its buffer is also not refilled by setup, and the comment on the buffer fields must reflect that.

Several comments become false or incomplete and need updating. The class header says setup "must run once first" and copies constant values. It should say setup runs again for each new context, refills the buffers and clears the cached factors and lighting state. The comment on the NaN factors should say they return to NaN after each setup. The buffer comment claiming each buffer is "filled only once" is no longer true for the light and material buffers. The setup javadoc mentions define methods and a lightsOn guarantee that now actually holds. The lightsOn javadoc gains a sentence saying setup clears it. The comment in setAmbientLight about the fourth float keeping alpha 1 from setup stays accurate, because setup now rewrites that 1 every time.

Some edge cases. Calling setup on a first-ever context behaves as before: the buffers are null, get allocated and filled, and lightsOn is already false. Setting a flag that is already false and factors that are already NaN changes nothing. If Settings.lighting.enabled is false, enable still never turns lighting on, and clearing lightsOn does not alter that. The one ordering case to consider is setup running while another caller expects lighting to stay on. setup has always ended with lighting disabled in GL, so the flag now simply agrees with that.

Callers will notice a few differences. After any setup, the next enable(gl) really calls glEnable. The next setTextureLightingEnvironment always pushes the ambient setting once. A repeated setup sends white ambients rather than the last setting. For a first setup, every other call sequence keeps its current GL calls and order, including the test's sequence of setup, setTextureLightingEnvironment, enable and disable.

A test should call setup, then setTextureLightingEnvironment and enable, then setup again on a recording GL. It should check that the second setup's GL_LIGHT_MODEL_AMBIENT and GL_AMBIENT calls carry 1, 1, 1, 1. It should check that a following setTextureLightingEnvironment issues both ambient calls with the setting again. It should check that a following enable issues glEnable(GL_LIGHTING). A smaller case should check that calling disable directly after setup issues no glDisable, because lightsOn is false.

Using the existing allocateBuffer keeps the direct, native-order layout that GL reads, and the helper's position(0), put, position(0) sequence matches the rewind pattern already used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Configures fixed-function OpenGL ES lighting for a single light, GL_LIGHT0, and then keeps it in
- * step with the settings. setup must run once first: it copies constant white light and material
- * values into direct float buffers, hands them to GL and leaves GL_LIGHTING disabled. Later calls
+ * step with the settings. setup must run first, and again for every new GL context: it refills
+ * direct float buffers with constant white light and material values, hands them to GL, leaves
+ * GL_LIGHTING disabled and forgets the cached ambient factors and lighting state. Later calls
  * toggle GL_LIGHTING through enable and disable, which track the state in lightsOn. They also push
  * the ambient setting into the same buffers only when it changes, and send the light position each
  * time it is set. The set methods write into buffers created by setup, so calling them earlier
@@ -37,13 +38,15 @@
      */
     private static final float[] materialShininess = new float[]{50};
 
-    // NaN until the first setting is pushed, so every setting reaches GL once
+    // NaN until the first setting is pushed and again after each setup, so every setting reaches
+    // each GL context once
     private static float modelLightAmbientFactor = Float.NaN;
     private static float ambientLightFactor = Float.NaN;
 
     /**
-     * Each buffer is allocated and filled only once, then rewound to position 0 before GL reads
-     * it.
+     * The light and material buffers are allocated once and refilled from their constant values
+     * by every setup; lightPosition is allocated on first use. Every buffer is rewound to position
+     * 0 before GL reads it.
      */
     private static FloatBuffer diffuseMaterial = null;
     private static FloatBuffer specularMaterial = null;
@@ -58,7 +61,7 @@
     
     /**
      * True only while this class has turned GL_LIGHTING on, so enable and disable skip redundant
-     * GL calls.
+     * GL calls. setup clears it, because it leaves GL_LIGHTING off in the context it configures.
      */
     private static boolean lightsOn = false;
     
@@ -67,21 +70,23 @@
     }
     
     /**
-     * Each define method creates its buffer if absent and rewinds it, so calling setup again
-     * reuses the same buffers. Lighting is switched off at the end, which leaves lightsOn false,
-     * matching GL.
+     * Each buffer is created if absent and refilled from its constant values, so calling setup
+     * again for a new GL context reuses the same buffers but sends the setup values rather than
+     * whatever the ambient setting last wrote into them. Lighting is switched off at the end and
+     * lightsOn is cleared to match GL. The cached ambient factors are cleared as well, so the next
+     * setTextureLightingEnvironment pushes the setting into the new context.
      */
     public static void setup(GL10 gl)
     {
-        defineLightModelAmbient();
-        defineAmbientLight();
-        defineDiffuseLight();
-        defineSpecularLight();
-
-        defineAmbientMaterial();
-        defineDiffuseMaterial();
-        defineSpecularMaterial();
-        defineShininessMaterial();
+        modelLightAmbient = defineBuffer(modelLightAmbient, lightModelAmbient);
+        ambientLight = defineBuffer(ambientLight, lightAmbient);
+        diffuseLight = defineBuffer(diffuseLight, lightDiffuse);
+        specularLight = defineBuffer(specularLight, lightSpecular);
+
+        ambientMaterial = defineBuffer(ambientMaterial, materialAmbient);
+        diffuseMaterial = defineBuffer(diffuseMaterial, materialDiffuse);
+        specularMaterial = defineBuffer(specularMaterial, materialSpecular);
+        shininessMaterial = defineBuffer(shininessMaterial, materialShininess);
 
         gl.glEnable(GL10.GL_LIGHTING);
         
@@ -101,6 +106,11 @@
         gl.glShadeModel(GL10.GL_SMOOTH);
         
         gl.glDisable(GL10.GL_LIGHTING);
+        lightsOn = false;
+
+        // The buffers hold the setup values again, so the settings must be pushed anew.
+        modelLightAmbientFactor = Float.NaN;
+        ambientLightFactor = Float.NaN;
     }
 
     /**
@@ -225,92 +235,22 @@
         }
     }
     
-    private static void defineLightModelAmbient()
-    {
-        if(modelLightAmbient == null)
-        {
-            modelLightAmbient = allocateBuffer(lightModelAmbient.length);
-            modelLightAmbient.put(lightModelAmbient);
-        }
-        
-        modelLightAmbient.position(0);
-    }
-    
-    private static void defineAmbientLight()
-    {
-        if(ambientLight == null)
-        {
-            ambientLight = allocateBuffer(lightAmbient.length);
-            ambientLight.put(lightAmbient);
-        }
-        
-        ambientLight.position(0);
-    }
-
-    private static void defineDiffuseLight()
-    {
-        if(diffuseLight == null)
-        {
-            diffuseLight = allocateBuffer(lightDiffuse.length);
-            diffuseLight.put(lightDiffuse);
-        }
-        
-        diffuseLight.position(0);
-    }
-
-    private static void defineSpecularLight()
-    {
-        if(specularLight == null)
-        {
-            specularLight = allocateBuffer(lightSpecular.length);
-            specularLight.put(lightSpecular);
-        }
-        
-        specularLight.position(0);
-    }
-
-    private static void defineDiffuseMaterial()
-    {
-        if(diffuseMaterial == null)
-        {
-            diffuseMaterial = allocateBuffer(materialDiffuse.length);
-            diffuseMaterial.put(materialDiffuse);
-        }
-        
-        diffuseMaterial.position(0);
-    }
-
-    private static void defineSpecularMaterial()
-    {
-        if(specularMaterial == null)
-        {
-            specularMaterial = allocateBuffer(materialSpecular.length);
-            specularMaterial.put(materialSpecular);
-        }
-        
-        specularMaterial.position(0);
-    }
-
-    private static void defineAmbientMaterial()
-    {
-        if(ambientMaterial == null)
-        {
-            ambientMaterial = allocateBuffer(materialAmbient.length);
-            ambientMaterial.put(materialAmbient);
-        }
-        
-        ambientMaterial.position(0);
-    }
-
-    private static void defineShininessMaterial()
-    {
-        if(shininessMaterial == null)
-        {
-            shininessMaterial = allocateBuffer(materialShininess.length);
-            shininessMaterial.put(materialShininess);
-        }
-        
-        shininessMaterial.position(0);
+    /**
+     * Creates the buffer if absent, overwrites it with the given values and rewinds it, so every
+     * setup sends exactly these values whatever has been written into the buffer since.
+     */
+    private static FloatBuffer defineBuffer(FloatBuffer buffer, float[] values)
+    {
+        if(buffer == null)
+        {
+            buffer = allocateBuffer(values.length);
+        }
+        
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
+        
+        return buffer;
     }
     
     /**
